Every SOAP property index is listed three times, once in each switch method, and the count is a bare 26 written separately. The wire name and type sit in a 26-case switch that must line up case by case with getProperty and setProperty. Nothing ties the count to the names, so adding or reordering a property means editing four places by hand, and any slip sends misnamed or unnamed values to the service. The names and types should be kept in one place, in index order, and the count should follow from them. What goes on the wire must not change.

The class describes itself to ksoap2 in three parts. getPropertyCount returns the literal 26. getPropertyInfo uses a 26-case switch to set info.name and info.type. getProperty and setProperty each run their own 26-case switch to read or write the backing field. The header comment states the rule that holds them together: every index must mean the same field in all three switches and must fall below the count. Nothing in the code enforces that rule. The count is a separate literal, and each name and type is spread over four lines inside a case block, so checking the whole mapping means scrolling through more than a hundred lines.

Of the three switches, getPropertyInfo is the one that holds no logic. Each case sets two constants. Index 13 sets "BasePackAmt" with MarshalDouble.class, index 16 sets "ResponseId" with PropertyInfo.INTEGER_CLASS, and index 25 sets "Source" with PropertyInfo.STRING_CLASS. That is a table written as control flow, and it is the only place the wire names appear. getPropertyCount is also data, and it should be derived from that table rather than typed in on its own.

My plan is to hold the name and type for each index in a private static Object[][] with one row per index. Each row is a two-element pair: the wire name string, then the type object. getPropertyInfo will read both from the row for the requested index. getPropertyCount will return the table's length. The rows will carry index comments so the row number can be compared against the case labels in getProperty and setProperty without counting. All 26 pairs will be written out in the order the switch uses today.

I do not want to go further and also drive getProperty and setProperty from the table. Those switches have real work per index. They box ints and doubles on the way out, and on the way in they choose between Integer.parseInt, Double.parseDouble and toString for each field. Without reflection or a per-field accessor object, that cannot be folded into a table. Reflection would be slower, would break silently if a field were renamed, and would be out of place in a small model class. The dispatch on field access can stay as switches. The part that is pure data becomes data.

A single row per index is better than two parallel arrays, one for names and one for types. With parallel arrays a property could be inserted into one and forgotten in the other, shifting every later type by one. A row keeps the name and its type together, which matters most for the amounts. Indices 13, 14 and 21 to 24 are MarshalDouble.class, index 20 (AmountRequired) is PropertyInfo.INTEGER_CLASS, and a one-row shift in the types would send an int-typed element where a double belongs.

PropertyInfo.type is an Object in ksoap2. MarshalDouble.class and the PropertyInfo class constants can therefore share an Object[] row, and reading the second element needs no cast. The first element does need a cast to String for info.name. Every row holds a string literal there, so the cast cannot fail. The table is static and final and is built once when the class loads. It is not instance state, so serialization of the class is not affected.

Bounds need care. Today any index outside 0 to 25 matches no case, and info is left as it was. This includes negative indices. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or 26. The new getPropertyInfo will therefore return early when propertyIndex is below zero or at or above the table length, which keeps the current "leaves info untouched" behaviour. The javadoc on getPropertyInfo already says exactly that, and it also mentions "SMSID" for smsID and "Response" for response, so it stays accurate as written.

Two examples, before and after. getPropertyInfo(13, table, info) currently takes case 13 and sets info.name to "BasePackAmt" and info.type to MarshalDouble.class. After the change it reads row 13, which holds the same two values. getPropertyInfo(26, table, info) currently falls through every case and leaves info unchanged. After the change the guard sees 26 >= 26 and returns before touching info. getPropertyCount returns 26 before and after, now as the length of a 26-row table. The element names, their order, and their types on the wire are all unchanged, so the service sees the same request.

Three comments depend on the old structure and would become false. The class header says all three switch methods share the mapping. It will instead say that the names and types come from one table whose length is the count, and that the two remaining switches must match its rows. The getProperty javadoc says its case order must match getPropertyInfo. It will refer to the table rows, using the same index-13 example, since basePackAmt at case 13 still pairs with "BasePackAmt" in row 13. The getPropertyCount javadoc says the count must equal the number of indices in the three switches and talks about raising or lowering it by hand. That no longer applies. The new text says the count follows the table, and that a new row needs matching cases in getProperty and setProperty, or its value will read as null and incoming values for it will be ignored. Those are the default branches of the two switches.

The comment about MarshalDouble now sits inside case 13. It moves to the table's javadoc, where it explains why some rows use a class outside the PropertyInfo constants. The field comments about the amounts occupying indices 20 to 24 and about source returning null at index 25 remain true, because those indices do not move.

No public signature changes. getPropertyCount, getPropertyInfo, getProperty and setProperty keep their declarations, and so do all the getters and setters. The new constant is private, so nothing outside the class can depend on it.

A test should go through indices 0 to 25 and compare the name and type that getPropertyInfo produces against the current values. That covers at least "SMSID" with INTEGER_CLASS at 0, "BasePackAmt" with MarshalDouble.class at 13, "AmountRequired" with INTEGER_CLASS at 20, "UnBilledAmount" with MarshalDouble.class at 24, and "Source" with STRING_CLASS at 25. It should confirm that getPropertyCount is 26. It should also pass -1 and 26 to getPropertyInfo with a pre-filled PropertyInfo and check that name and type keep their earlier values and that no exception is thrown.

A second useful test is a round trip over every index. For each index below the count, call setProperty with a value that suits that index's type, then check that getProperty returns it. This catches a table row that no longer lines up with the switches, which is the kind of drift this restructuring is meant to make easier to spot.

@@ -2,9 +2,10 @@
  * Holds the fields of a subscriber payment validation exchange and exposes them to the ksoap2
  * library as 26 indexed SOAP properties. The library reads the count from getPropertyCount and
  * asks getPropertyInfo for each index's wire name and type. It reads values through getProperty
- * and writes parsed values back through setProperty. All three switch methods share one
- * index-to-field mapping, so an index must mean the same field in each of them and must fall below
- * the count. The plain getters and setters give app code direct access to the same fields.
+ * and writes parsed values back through setProperty. The wire name and type of each index come
+ * from one table whose length is the count, and the switches in getProperty and setProperty must
+ * map each index to the field that the table's row for that index describes. The plain getters
+ * and setters give app code direct access to the same fields.
  */
 package in.zaldelio.model;
 
@@ -58,6 +59,41 @@
 	 */
 	private String source;
 	private int isAnuualPackSub = 0;
+
+	/**
+	 * Wire name and type of each SOAP property, one row per index. getPropertyCount and
+	 * getPropertyInfo read this table, so the row for an index must describe the same field that
+	 * getProperty and setProperty use for that index. Double amounts use MarshalDouble as their
+	 * type instead of a PropertyInfo constant.
+	 */
+	private static final Object[][] PROPERTIES = {
+		/* 0 */ { "SMSID", PropertyInfo.INTEGER_CLASS },
+		/* 1 */ { "txtVcno", PropertyInfo.STRING_CLASS },
+		/* 2 */ { "txtRechargeType", PropertyInfo.STRING_CLASS },
+		/* 3 */ { "txtWishToPay", PropertyInfo.STRING_CLASS },
+		/* 4 */ { "txtScheme", PropertyInfo.STRING_CLASS },
+		/* 5 */ { "txtZone", PropertyInfo.STRING_CLASS },
+		/* 6 */ { "txtRegional1", PropertyInfo.STRING_CLASS },
+		/* 7 */ { "txtRegional2", PropertyInfo.STRING_CLASS },
+		/* 8 */ { "txtOptionalAlaCarte", PropertyInfo.STRING_CLASS },
+		/* 9 */ { "txtAlaCarte", PropertyInfo.STRING_CLASS },
+		/* 10 */ { "appVersion", PropertyInfo.STRING_CLASS },
+		/* 11 */ { "appType", PropertyInfo.INTEGER_CLASS },
+		/* 12 */ { "txtProcessType", PropertyInfo.STRING_CLASS },
+		/* 13 */ { "BasePackAmt", MarshalDouble.class },
+		/* 14 */ { "AlacarteAmt", MarshalDouble.class },
+		/* 15 */ { "Response", PropertyInfo.STRING_CLASS },
+		/* 16 */ { "ResponseId", PropertyInfo.INTEGER_CLASS },
+		/* 17 */ { "Flag", PropertyInfo.STRING_CLASS },
+		/* 18 */ { "isAnuualPackSub", PropertyInfo.INTEGER_CLASS },
+		/* 19 */ { "PaymentGatewayBank", PropertyInfo.STRING_CLASS },
+		/* 20 */ { "AmountRequired", PropertyInfo.INTEGER_CLASS },
+		/* 21 */ { "MinRechargAmount", MarshalDouble.class },
+		/* 22 */ { "TotalAmount", MarshalDouble.class },
+		/* 23 */ { "BilledAmount", MarshalDouble.class },
+		/* 24 */ { "UnBilledAmount", MarshalDouble.class },
+		/* 25 */ { "Source", PropertyInfo.STRING_CLASS }
+	};
 	
 	
 	public double getAlacarteAmt() {
@@ -103,7 +139,7 @@
 	/**
 	 * Returns the field for the index, with int and double fields boxed to Integer and Double. Any
 	 * index outside 0 to 25 falls to the default branch and yields null. The case order must match
-	 * getPropertyInfo: for example, index 13 is basePackAmt here and "BasePackAmt" there.
+	 * the rows of PROPERTIES: for example, index 13 is basePackAmt here and "BasePackAmt" there.
 	 */
 	@Override
 	public Object getProperty(int propertyIndex) {
@@ -196,13 +232,14 @@
 	}
 
 	/**
-	 * Must equal the number of indices handled by the three switch methods. ksoap2 walks indices 0
-	 * through count minus one, so raising this without adding cases would produce null values with
-	 * unnamed properties, and lowering it drops the highest indices, Source first.
+	 * Taken from the number of rows in PROPERTIES, so it always matches the names and types that
+	 * getPropertyInfo reports. ksoap2 walks indices 0 through count minus one, so a row added to
+	 * the table needs matching cases in getProperty and setProperty, or its value reads as null
+	 * and incoming values for it are ignored.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 26;
+		return PROPERTIES.length;
 	}
 
 	/**
@@ -213,116 +250,12 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
-		switch (propertyIndex) {
-
-		case 0:
-			info.name = "SMSID";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 1:
-			info.name = "txtVcno";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "txtRechargeType";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "txtWishToPay";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "txtScheme";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "txtZone";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "txtRegional1";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "txtRegional2";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "txtOptionalAlaCarte";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 9:
-			info.name = "txtAlaCarte";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 10:
-			info.name = "appVersion";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 11:
-			info.name = "appType";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 12:
-			info.name = "txtProcessType";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 13:
-			info.name = "BasePackAmt";
-			// Double amounts use MarshalDouble as their type instead of a PropertyInfo constant;
-			// the same type is used at index 14 and at indices 21 to 24.
-			info.type = MarshalDouble.class;
-			break;
-		case 14:
-			info.name = "AlacarteAmt";
-			info.type = MarshalDouble.class;
-			break;
-		case 15:
-			info.name = "Response";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 16:
-			info.name = "ResponseId";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 17:
-			info.name = "Flag";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 18:
-			info.name = "isAnuualPackSub";
-
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 19:
-			info.name = "PaymentGatewayBank";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 20:
-			info.name = "AmountRequired";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 21:
-			info.name = "MinRechargAmount";
-			info.type = MarshalDouble.class;
-			break;
-		case 22:
-			info.name = "TotalAmount";
-			info.type = MarshalDouble.class;
-			break;
-		case 23:
-			info.name = "BilledAmount";
-			info.type = MarshalDouble.class;
-			break;
-		case 24:
-			info.name = "UnBilledAmount";
-			info.type = MarshalDouble.class;
-			break;
-		case 25:
-			info.name = "Source";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
+		// Indices outside the table, negative ones included, leave info untouched.
+		if (propertyIndex < 0 || propertyIndex >= PROPERTIES.length) {
+			return;
 		}
+		info.name = (String) PROPERTIES[propertyIndex][0];
+		info.type = PROPERTIES[propertyIndex][1];
 	}
 
 
